In the LUA, LMOD and AiSound bands of the error code class, every member writes out its full number even though each band already has a base field. The base value is therefore written once on the base field and again in every member, so the base and its members could drift apart and nothing would flag it. Each member in these three bands should be tied to its band's base, so the starting number appears only once. Every numeric value must stay exactly as it is today, because callers and saved logs compare against these numbers.

The class is a flat list of `public final static int` fields grouped into numeric bands. Three of those bands declare an explicit base field that marks where the band starts: `MSP_ERROR_LUA_BASE = 14000`, `MSP_ERROR_LMOD_BASE = 16000` and `ERROR_AISOUND_BASE = 24100`. The members under each base still repeat the full literal, for example `MSP_ERROR_LUA_ERRMEM = 14004` and `MSP_ERROR_LMOD_PRECALL = 16004`. The AiSound band goes furthest: `ERROR_AISOUND_UNIMPEMENTED = 24100` repeats the base value outright. That equality holds only because the same literal is typed twice, and a unit test asserts that `ERROR_AISOUND_BASE` equals `ERROR_AISOUND_UNIMPEMENTED`.

The weakness is duplication. The base field exists to name where a band starts, but no member refers to it. If someone edits one literal, the relationship between the base and its members breaks silently. The LUA doc comments already describe each code in terms of its base ("14000 + 4 = 14004"), so the code states in prose what it never states in expressions.

I want each member in these three bands written as an offset from its base. That gives `MSP_ERROR_LUA_BASE + 1` through `+ 6`, `MSP_ERROR_LMOD_BASE + 1` through `+ 6`, and `ERROR_AISOUND_BASE + 1` through `+ 14`, with `ERROR_AISOUND_UNIMPEMENTED` set to `ERROR_AISOUND_BASE` itself. Each base field is declared above its members, so every reference is a backward one. A static final int initialised from another constant field plus a literal is still a constant expression. The fields stay compile-time constants, so `switch` cases in calling code still compile, and the values are still inlined into classes that read them.

Two examples. `MSP_ERROR_LUA_ERRMEM` is 14004 today as a literal, and `MSP_ERROR_LUA_BASE + 4` gives 14000 + 4 = 14004. `ERROR_AISOUND_INVALID_CSSML` is 24114 today, and `ERROR_AISOUND_BASE + 14` gives 24100 + 14 = 24114. The LMOD band works the same way: `MSP_ERROR_LMOD_ALREADY_LOADED` is 16006 today and `MSP_ERROR_LMOD_BASE + 6` is 16006. No value moves, so anything that compares against stored or server-reported codes is unaffected.

I considered applying the same treatment to the MMP band. `MSP_ERROR_MMP_BASE` exists, but that band has a gap where 15005 is skipped and runs to 15029 with mixed indentation. Converting it is a larger, separate piece of work, and doing it halfway would look inconsistent. The AITalk, online ASR, TTS and wake-up bands have no base field at all, so there is nothing to refer to without inventing new public names. The wake-up band also jumps from 25002 to 25101. I leave all of those as they are.

I also considered turning the codes into an enum or a lookup table. That would break every caller that uses these as plain ints. It would also break the reflection-based code that walks `ErrorCode.class.getFields()` and reads int values, and the example program that maps a code back to its constant names. Keeping plain int fields with constant-expression initialisers preserves all of that.

The LUA doc comments speak of offsets and of inlining into dependent classes, and both remain true after the change: 14000 + 1 is still 14001, and classes compiled against old values still keep the old numbers until rebuilt. The class header says each field is a compile-time constant, which also stays true. I will add a sentence there noting that the LUA, LMOD and AiSound members are written relative to their band's base field, so a reader knows where each number comes from.

There are a few edge cases. `ERROR_AISOUND_UNIMPEMENTED` becomes exactly `ERROR_AISOUND_BASE`, not `+ 0`, which makes the asserted equality structural rather than coincidental. `MSP_ERROR_LUA_INVALID_PARAM` stays at 14006 and keeps its documented distinction from `MSP_ERROR_INVALID_PARA` (10106) and `ERROR_INVALID_PARAM` (20012). The LMOD comments with their full-width leading spaces stay untouched; only the initialisers change.

A test should check each derived field against its literal number. Reflection returns only values, so a slip in an offset would otherwise pass unnoticed. The checks should cover 14001 to 14006, 16001 to 16006, and 24100 to 24114, plus the existing assertion that the AiSound base equals the unimplemented code. A check that reflection over the public fields finds the same set of values as before would also guard against an accidental collision, such as two AiSound members ending up with the same offset.

Field names, order, visibility and modifiers all stay the same. Apart from the header sentence, the only change is how the value on the right of each initialiser is spelled.

@@ -5,7 +5,9 @@
  * layers such as network, message, database, TTS, recognition, authorisation, LUA and MMP, and
  * 20001 to 25121 for connection, engine, local, ASR, AITalk, TTS, AiSound and wake-up errors. Each
  * field is a compile-time constant, so Java copies its value into every class that reads it, and a
- * changed number reaches those classes only when they are recompiled.
+ * changed number reaches those classes only when they are recompiled. In the LUA, LMOD and AiSound
+ * bands each member is written as an offset from its band's base field, so the starting number of
+ * those bands is spelled out once; the resulting values are still constant expressions.
  */
 package com.iflytek.cloud;
 
@@ -547,32 +549,32 @@
 	 * one through 14006, so subtracting 14000 from any of them gives its position, 1 to 6, in this
 	 * group.
 	 */
-	public final static int MSP_ERROR_LUA_YIELD = 14001;
+	public final static int MSP_ERROR_LUA_YIELD = MSP_ERROR_LUA_BASE + 1;
 	
 	/**
 	 * Second LUA code, 14000 + 2 = 14002. Because the group has no gaps, a range check of 14001 to
 	 * 14006 matches exactly the six LUA codes declared here and nothing else in this class.
 	 */
-	public final static int MSP_ERROR_LUA_ERRRUN = 14002;
+	public final static int MSP_ERROR_LUA_ERRRUN = MSP_ERROR_LUA_BASE + 2;
 	
 	/**
 	 * Third LUA code, 14000 + 3 = 14003. Inserting a new code in the middle of this run would mean
 	 * renumbering the codes after it. Classes compiled against the old values keep the numbers
 	 * inlined into them until they are rebuilt.
 	 */
-	public final static int MSP_ERROR_LUA_ERRSYNTAX = 14003;
+	public final static int MSP_ERROR_LUA_ERRSYNTAX = MSP_ERROR_LUA_BASE + 3;
 	
 	/**
 	 * Fourth LUA code, 14000 + 4 = 14004. It belongs to the LUA band, not the 10100 general band,
 	 * so a check against any general MSP code does not match it.
 	 */
-	public final static int MSP_ERROR_LUA_ERRMEM = 14004;
+	public final static int MSP_ERROR_LUA_ERRMEM = MSP_ERROR_LUA_BASE + 4;
 	
 	/**
 	 * Fifth LUA code, 14000 + 5 = 14005. It is the last of the ERR-prefixed names in this run and
 	 * comes just ahead of the parameter code.
 	 */
-	public final static int MSP_ERROR_LUA_ERRERR = 14005;
+	public final static int MSP_ERROR_LUA_ERRERR = MSP_ERROR_LUA_BASE + 5;
 	
 	/**
 	 * Highest LUA code, 14000 + 6 = 14006. The next band begins at MSP_ERROR_MMP_BASE = 15000, so
@@ -580,7 +582,7 @@
 	 * MSP_ERROR_INVALID_PARA (10106) and ERROR_INVALID_PARAM (20012), so a comparison with either
 	 * of those never matches it.
 	 */
-	public final static int MSP_ERROR_LUA_INVALID_PARAM = 14006;
+	public final static int MSP_ERROR_LUA_INVALID_PARAM = MSP_ERROR_LUA_BASE + 6;
 
 	/**
 	 * MMP error code
@@ -669,23 +671,23 @@
 	public final static int MSP_ERROR_LMOD_BASE = 16000;
 
 	/** 　指定的Module不存在 */
-	public final static int MSP_ERROR_LMOD_NOT_FOUND = 16001;
+	public final static int MSP_ERROR_LMOD_NOT_FOUND = MSP_ERROR_LMOD_BASE + 1;
 	
 	/** 　指定Module的二进制文件名与期望的不一致 */
-	public final static int MSP_ERROR_LMOD_UNEXPECTED_BIN = 16002;
+	public final static int MSP_ERROR_LMOD_UNEXPECTED_BIN = MSP_ERROR_LMOD_BASE + 2;
 	
 	/** 　加载指定的Module失败 */
-	public final static int MSP_ERROR_LMOD_LOADCODE = 16003;
+	public final static int MSP_ERROR_LMOD_LOADCODE = MSP_ERROR_LMOD_BASE + 3;
 	
 	/** 　执行Module的预调用失败 */
-	public final static int MSP_ERROR_LMOD_PRECALL = 16004;
+	public final static int MSP_ERROR_LMOD_PRECALL = MSP_ERROR_LMOD_BASE + 4;
 	
 	/** 　执行Module异常退出 */
-	public final static int MSP_ERROR_LMOD_RUNTIME_EXCEPTION = 16005;
+	public final static int MSP_ERROR_LMOD_RUNTIME_EXCEPTION = MSP_ERROR_LMOD_BASE + 5;
 	
 
 	/** 　指定的Module已经被加载过，不允许重复加载 */
-	public final static int MSP_ERROR_LMOD_ALREADY_LOADED = 16006;
+	public final static int MSP_ERROR_LMOD_ALREADY_LOADED = MSP_ERROR_LMOD_BASE + 6;
 	/**
 	 * BIZ ERROR CODE
 	 */
@@ -917,35 +919,35 @@
 	/** AiSound 错误码起始值 */
 	public static final int ERROR_AISOUND_BASE = 24100;
 	/** 未实现 */
-	public static final int ERROR_AISOUND_UNIMPEMENTED = 24100;
+	public static final int ERROR_AISOUND_UNIMPEMENTED = ERROR_AISOUND_BASE;
 	/** 不支持 */
-	public static final int ERROR_AISOUND_UNSUPPORTED = 24101;
+	public static final int ERROR_AISOUND_UNSUPPORTED = ERROR_AISOUND_BASE + 1;
 	/** 无效句柄 */
-	public static final int ERROR_AISOUND_INVALID_HANDLE = 24102;
+	public static final int ERROR_AISOUND_INVALID_HANDLE = ERROR_AISOUND_BASE + 2;
 	/** 无效参数 */
-	public static final int ERROR_AISOUND_INVALID_PARA = 24103;
+	public static final int ERROR_AISOUND_INVALID_PARA = ERROR_AISOUND_BASE + 3;
 	/** 堆空间不足 */
-	public static final int ERROR_AISOUND_INSUFFICIENT_HEAP = 24104;
+	public static final int ERROR_AISOUND_INSUFFICIENT_HEAP = ERROR_AISOUND_BASE + 4;
 	/** 当前状态拒绝该操作 */
-	public static final int ERROR_AISOUND_STATE_REFUSE = 24105;
+	public static final int ERROR_AISOUND_STATE_REFUSE = ERROR_AISOUND_BASE + 5;
 	/** 无效参数ID */
-	public static final int ERROR_AISOUND_INVALID_PARA_ID = 24106;
+	public static final int ERROR_AISOUND_INVALID_PARA_ID = ERROR_AISOUND_BASE + 6;
 	/** 无效参数值 */
-	public static final int ERROR_AISOUND_INVALID_PARA_VALUE = 24107;
+	public static final int ERROR_AISOUND_INVALID_PARA_VALUE = ERROR_AISOUND_BASE + 7;
 	/** 资源错误 */
-	public static final int ERROR_AISOUND_RESOURCE = 24108;
+	public static final int ERROR_AISOUND_RESOURCE = ERROR_AISOUND_BASE + 8;
 	/** 读取资源错误 */
-	public static final int ERROR_AISOUND_RESOURCE_READ = 24109;
+	public static final int ERROR_AISOUND_RESOURCE_READ = ERROR_AISOUND_BASE + 9;
 	/** 字节序错误 */
-	public static final int ERROR_AISOUND_LBENDIAN = 24110;
+	public static final int ERROR_AISOUND_LBENDIAN = ERROR_AISOUND_BASE + 10;
 	/** 头文件错误 */
-	public static final int ERROR_AISOUND_HEADFILE = 24111;
+	public static final int ERROR_AISOUND_HEADFILE = ERROR_AISOUND_BASE + 11;
 	/** 缓冲区溢出 */
-	public static final int ERROR_AISOUND_BUFFER_OVERFLOW = 24112;
+	public static final int ERROR_AISOUND_BUFFER_OVERFLOW = ERROR_AISOUND_BASE + 12;
 	/** 无效的ISAMPA */
-	public static final int ERROR_AISOUND_INVALID_ISAMPA = 24113;
+	public static final int ERROR_AISOUND_INVALID_ISAMPA = ERROR_AISOUND_BASE + 13;
 	/** 无效的CSSML */
-	public static final int ERROR_AISOUND_INVALID_CSSML = 24114;
+	public static final int ERROR_AISOUND_INVALID_CSSML = ERROR_AISOUND_BASE + 14;
 	
 	/**
 	 * IVW Error Code
